When the integration sets the additional-info control flag but sends an empty or whitespace-only value, that value is stored as the pre-authorisation code and the step reports success. A blank code should be treated as no code. The step should then carry on as it does when the integration supplies nothing, so the operator can type a real code.

Today the integration branch in `execute` checks only that `getEntradaIntegracao()` is not null and that `isInfoAdicionaisCtrl()` is true. It then copies `getInfoAdicionais()` into `entradaApiTefC.setCodigoAutorizacao` and returns SUCESS. Nothing checks the value. If the integration sends "" or "   ", that string becomes the authorisation code. If it sends null, the code stays null and the step still says SUCESS. The keypad path refuses an empty entry and shows an error screen, so the integration path accepts something the operator is never allowed to enter.

I want to keep the rule that an integration value wins over the keypad, but only when there is a real value. I will move the decision into a small private helper that returns the integration code, or null when the flag is off, there is no integration input, or the value is blank. `execute` then sets the code and returns SUCESS only when the helper returns something. In every other case it falls through to the existing web-integration check and keypad prompt. I use `StringUtils.isBlank`, which the class already uses for the flag checks, so null, empty and whitespace-only values are all handled the same way. A non-blank value is still stored verbatim, with no trimming, so codes that work today keep their exact bytes.

Two examples show the difference. With the flag set and infoAdicionais "123456", the code is "123456" and the result is SUCESS, both now and after the change. With the flag set and infoAdicionais "  ", the code is currently "  " with SUCESS. After the change, a web integration logs the existing warning and returns SUCESS with a null code. A non-web setup prompts the operator through `capturaDado`, so the result is whatever that prompt produces: SUCESS, USER_CANCEL or INVALID_CODIGO.

The comment above the branch has to change, because "verbatim" now applies only to non-blank values. Tests should cover four cases: a non-blank value that is stored unchanged; blank, empty and null values that reach the keypad prompt; the flag being off while a value is present, which must still be ignored; and an existing `getCodigoAutorizacao()`, which must still return FILLED before any of this runs.

@@ -61,10 +61,12 @@
 		}
 		final ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
 		
-		// With the additional-info control flag set, getInfoAdicionais becomes the authorisation
-		// code verbatim and the operator is not asked.
-		if (Contexto.getContexto().getEntradaIntegracao() != null && Contexto.getContexto().getEntradaIntegracao().isInfoAdicionaisCtrl()) {
-			entradaApiTefC.setCodigoAutorizacao(Contexto.getContexto().getEntradaIntegracao().getInfoAdicionais());
+		// With the additional-info control flag set, a non-blank getInfoAdicionais becomes the
+		// authorisation code verbatim and the operator is not asked. A blank value is ignored and
+		// the step goes on as if the integration had given no code.
+		String codigoIntegracao = getCodigoAutorizacaoIntegracao();
+		if (codigoIntegracao != null) {
+			entradaApiTefC.setCodigoAutorizacao(codigoIntegracao);
 			
 			return SUCESS;
 		}
@@ -109,6 +111,24 @@
 		entradaApiTefC.setCodigoAutorizacao(codigoAutorizacao);
 		
 		return SUCESS;
+	}
+	
+	/**
+	 * Returns the authorisation code supplied by the integration when the additional-info control
+	 * flag is set and the value is not blank, otherwise null.
+	 */
+	private String getCodigoAutorizacaoIntegracao() {
+		if (Contexto.getContexto().getEntradaIntegracao() == null || !Contexto.getContexto().getEntradaIntegracao().isInfoAdicionaisCtrl()) {
+			return null;
+		}
+		
+		String infoAdicionais = Contexto.getContexto().getEntradaIntegracao().getInfoAdicionais();
+		
+		if (StringUtils.isBlank(infoAdicionais)) {
+			return null;
+		}
+		
+		return infoAdicionais;
 	}
 	
 	/**
